The redeploy test spells out the deployment of the "second" test application twice and its teardown twice, each time repeating the context name, application name and loader flag. A mismatch between those copies would quietly deploy one application and destroy another. Each deploy and teardown of that application should be written once, with the test reading as deploy, invoke, undeploy, redeploy, invoke, with the same checks and cleanup as today.

The test localReferenceAnswersAgainAfterItsTargetIsRedeployed calls deploy(l, event("second"), "secondapp", appLoader("second", false)) once for the first deployment and once more for the redeployment. It also calls l.contextDestroyed(event("second")) once between them and once in the finally block. So the string "second" occurs in four statements, and "secondapp" and the loader flag false occur in two. The test only shows what it claims if all of them name the same application. If one copy drifts, for example the redeploy uses another context name or the teardown destroys a different event, the second assertion could pass or fail for the wrong reason, and the finally block might leave a deployment behind.

I want two small static helpers next to the other helpers at the bottom of the class. deploySecond(ServletContextListener) makes the deploy call, and undeploySecond(ServletContextListener) calls contextDestroyed with event("second"). Both use the statically imported support methods exactly as the test does now. I keep creating the listener in the test rather than inside the helper. If deploySecond built and returned a new listener, the line l = deploySecond() would leave l on the old, already destroyed listener whenever the redeploy throws, and the finally block would destroy that one a second time. Today l is reassigned before the second deploy, so a failed redeploy is cleaned up through the new listener, and I keep that order: l = new WlsScaContextListener() first, then deploySecond(l). For the same reason the first listener is still created before the try block.

The helpers declare throws Exception. The test method already does, and the finally block lives inside that method, so this adds no new handling. I leave the invocation lines, the Method lookup and the parse of "sca.test.Second" as they are. Folding those into a helper would also reach the first test, which needs the raw Method for its try block, and that is a separate concern from keeping the deployment consistent.

Nothing the test checks changes. The first invocation with message(2, 3) through the model parsed from "sca.test.Second" still expects 5. After undeploySecond and a fresh deploySecond, the same model with message(4, 5) still expects 9. The finally block still destroys the deployment held in l and then unregisters the runtime service. The existing comments stay true: the one before the teardown still describes destroying the first deployment and redeploying through a new listener, and the one in finally still says that l holds the second deployment's listener.

I describe in the helper's comment why it exists: every deployment of that application goes through it, so the first deployment and the redeployment cannot differ in context name, application name or loader.

@@ -170,21 +170,21 @@
         RuntimeService.register();
         ServletContextListener l = new WlsScaContextListener();
         try {
-            deploy(l, event("second"), "secondapp", appLoader("second", false));
+            deploySecond(l);
             ScaBindingModel model = parse("sca.test.Second", null);
             Method add = Calculator.class.getMethod("add", int.class, int.class);
             assertEquals(5, bc.invokeReference(add, message(2, 3), model).getValues()[0]);
             // The first deployment is destroyed, and a new listener deploys the same application
             // again.
-            l.contextDestroyed(event("second"));
+            undeploySecond(l);
             l = new WlsScaContextListener();
-            deploy(l, event("second"), "secondapp", appLoader("second", false));
+            deploySecond(l);
             // The same parsed model must reach the redeployed target, giving 4 + 5 = 9.
             assertEquals(9, bc.invokeReference(add, message(4, 5), model).getValues()[0]);
         } finally {
             // l now holds the listener of the second deployment, so that deployment is the one
             // destroyed here.
-            l.contextDestroyed(event("second"));
+            undeploySecond(l);
             RuntimeService.unregister();
         }
     }
@@ -215,6 +215,20 @@
         });
     }
 
+    /**
+     * Deploys the "second" test application through the given listener. Every deployment of it in
+     * these tests goes through here, so the context name, application name and loader stay the
+     * same for the first deployment and the redeployment.
+     */
+    private static void deploySecond(ServletContextListener l) throws Exception {
+        deploy(l, event("second"), "secondapp", appLoader("second", false));
+    }
+
+    /** Destroys the deployment of the "second" test application that the given listener made */
+    private static void undeploySecond(ServletContextListener l) throws Exception {
+        l.contextDestroyed(event("second"));
+    }
+
     private static WlsScaMessage message(Object... values) {
         WlsScaMessage msg = new WlsScaMessage();
         msg.setValues(values);
